The snap animation does not cooperate with the other ways the carousel's offset and position change. Cancelling it still resyncs position and anchorPosition from the half-finished offset, which the code says must not happen. scrollToPosition and an adapter change leave a running snap going, so it overwrites the new offset and can undo the jump. smoothScrollToPosition records the new position but never moves, and it accepts out-of-range positions. Explicit jumps and resets should stop the snap. A smooth scroll should animate to a valid item. After a jump, position and anchor should agree.

The layout manager keeps one horizontal offset, scrollOffset, which user scrolling, explicit jumps and the snap animation all write. Only one ValueAnimator is kept in the animator field. Its update listener copies the animated value into scrollOffset on every frame. Its end listener calls syncPosition, which rounds the offset to a whole item and sets both position and anchorPosition. The comment in onAnimationEnd says only a completed animation resyncs, and a cancelled one leaves position alone.

That comment does not match how ValueAnimator behaves. Calling cancel() notifies listeners through onAnimationCancel and then through onAnimationEnd. So every cancel runs syncPosition against whatever offset the animation had reached. scrollHorizontallyBy cancels a running snap when a drag starts, and at that moment position and anchorPosition jump to the item nearest the partial offset. The snap target that onScrollStateChanged had just stored in position is thrown away. The listener ignores onAnimationCancel completely, so nothing tells the two cases apart.

I want the listener to remember that it was cancelled. The anonymous AnimatorListener is created fresh for each animator in animateScrollTo, so a boolean field inside it is scoped to exactly one animation. onAnimationCancel sets it. onAnimationEnd calls syncPosition only when it is still false. I considered comparing the finished animator with the current animator field instead, but that fails for a drag. The drag cancels the animation without replacing it, so the field still points at the cancelled animator. A per-listener flag handles every cancel path the same way.

The second problem is the callers that change scrollOffset or position without touching the animator. scrollToPosition sets scrollOffset and position directly. If a snap is running, its next frame writes the animated value back over the jump. When it finishes, syncPosition sets position to the snap target, so the jump is fully undone within 500 ms. onAdapterChanged has the same flaw. It resets scrollOffset, position and anchorPosition to zero, but a live animator keeps writing offsets that belonged to the old adapter.

The check-and-cancel pattern already appears twice, in scrollHorizontallyBy and in animateScrollTo. Now it is needed in more places, so I am moving it into one private helper that stops a running animation. scrollHorizontallyBy, animateScrollTo, scrollToPosition and onAdapterChanged all call that helper. I am keeping it private so the public surface stays the same. The animator field stays public and unchanged. Only its comment is updated to list everything that now stops or replaces the animation.

In scrollToPosition the cancel goes inside the range check, before scrollOffset is written. An out-of-range call was ignored before and should stay a no-op. It should not freeze a snap midway. Because of the new flag, the order of cancel and assignment no longer matters for position. I still cancel first so the assignment is the last write to scrollOffset.

The jump also sets anchorPosition to the new position. Today a jump leaves the anchor on whatever item it last named, while position names the new one. The only other places that settle the carousel on an item, syncPosition and the reset in onAdapterChanged, set both fields together. Callers will notice this difference, so the task names it. The comment above the check also changes: it still says there is no animation and no clamping beyond the range check, and now adds that a running snap is stopped.

In onAdapterChanged the cancel goes at the very top, before views are removed and the fields are zeroed. The existing behaviour after the resets stays exactly as it is.

smoothScrollToPosition is the third problem. It computes Math.round(getItemWidth() * position), discards the result, and only assigns this.position. Take four items, scrollOffset 0, and a call with position 2. Today position becomes 2 while the offset stays at 0, so the field names an item that is not on screen. Nothing ever moves there. The next idle event in onScrollStateChanged then recomputes position from the offset and silently overwrites the 2.

With the new lines, the same call sets position to 2 and runs animateScrollTo from 0 to Math.round(getItemWidth() * 2). When that animation completes, syncPosition rounds the final offset back to 2 and makes 2 the anchor as well. I am reusing animateScrollTo instead of a RecyclerView SmoothScroller because the snap path already drives scrollOffset directly through this animator. A second mechanism would bring back the very conflict over scrollOffset that the drag-cancel comment describes.

smoothScrollToPosition also needs the range check that scrollToPosition already has. The present lines store any integer. With three items, a call with position 5 sets position to 5, although scrollHorizontallyBy never lets the offset go past getItemWidth() times two. Animating to that target would break the clamp invariant documented on scrollOffset. So out-of-range positions return early and change nothing, matching the jump.

When the target offset already equals scrollOffset, I skip the animation. Otherwise it would run for 500 ms over zero distance. In that case I still stop any running snap, so it cannot pull the offset away, and I set anchorPosition directly, just as a completed animation would. The local parameter shadows the field, so the assignments keep using this.position the way the existing code does. position is assigned before animateScrollTo is called. This is safe now because the cancel inside animateScrollTo no longer resyncs position from the old animation.

Some edge cases. When an animation is replaced by a new one, the old listener sees the cancel and stays quiet. The new listener syncs when it finishes. A drag during a smooth scroll stops it, and position keeps the requested value until the next idle event recomputes it from the real offset, as it does after any drag. An empty adapter makes every position out of range, so both scroll methods do nothing. onScrollStateChanged is left alone. It still sets position to the snap target right after starting the animation, and that value now survives a later cancel.

A test should pin down several things. A cancelled snap leaves position and anchorPosition as they were before the cancel. A completed snap still resyncs both. scrollToPosition during a running snap leaves scrollOffset and position at the requested item after the animator would have ended. smoothScrollToPosition with a valid index starts an animation ending at that item's offset, and one with an invalid index changes nothing. onAdapterChanged leaves no animator running.

@@ -21,7 +21,9 @@
      */
     public int scrollOffset;
     /**
-     * Only one snap animation is kept; user scrolling and new snaps cancel a running one.
+     * Only one snap animation is kept; user scrolling, new snaps and smooth scrolls replace or
+     * cancel a running one, and jumps and adapter changes stop it. A cancelled animation never
+     * resyncs position.
      */
     public ValueAnimator animator;
     public int position;
@@ -79,9 +81,7 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // A user drag takes over from any running snap animation, so the two do not fight over
         // scrollOffset.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelAnimation();
 
         // Clamps the move so the offset stays in range. For example, with scrollOffset 30 and dx
         // −50, delta becomes −30 and the offset lands on 0. Returning the clamped delta tells
@@ -102,12 +102,29 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        Math.round(getItemWidth() * position);
+        // Out-of-range positions are ignored, as in scrollToPosition, so the target offset never
+        // leaves the range that scrollHorizontallyBy clamps to.
+        if (position < 0 || position > getItemCount() - 1) {
+            return;
+        }
+        int target = Math.round(getItemWidth() * position);
         this.position = position;
+        if (target == scrollOffset) {
+            // Already resting on the item: no animation is needed, but a running one is stopped so
+            // it cannot carry the offset away from it.
+            cancelAnimation();
+            anchorPosition = position;
+            return;
+        }
+        // The same animation as a snap; its end listener makes the item the anchor once reached.
+        animateScrollTo(scrollOffset, target);
     }
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A snap animation left running would keep writing offsets from the old adapter over the
+        // reset below.
+        cancelAnimation();
         for (int i = getChildCount() - 1; i >= 0; i--) {
             removeViewAt(i);
         }
@@ -141,8 +158,18 @@
         anchorPosition = position;
     }
 
+    /**
+     * Stops a running snap animation. The offset stays wherever the animation left it, and
+     * position is not resynced from it.
+     */
+    private void cancelAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
     public final void animateScrollTo(int fromValue, int toValue) {
-        if (animator != null && animator.isRunning()) animator.cancel();
+        cancelAnimation();
         // The direction code is 2 when animating toward a larger offset and 1 otherwise.
         int direction = fromValue < toValue ? 2 : 1;
         animator = ValueAnimator.ofFloat(fromValue, toValue);
@@ -159,6 +186,10 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // ValueAnimator reports a cancel through onAnimationCancel and then onAnimationEnd, so
+            // the end callback alone cannot tell a finished animation from a stopped one.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -167,11 +198,14 @@
             public void onAnimationEnd(Animator animator) {
                 // Only a completed animation resyncs position; a cancelled one leaves position as
                 // it was.
-                syncPosition();
+                if (!cancelled) {
+                    syncPosition();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -184,10 +218,13 @@
     @Override
     public void scrollToPosition(int position) {
         // Out-of-range positions are ignored. The jump is immediate, with no animation and no
-        // clamping beyond this check.
+        // clamping beyond this check. A running snap is stopped first, so its later frames and
+        // its end listener cannot undo the jump, and the item becomes the anchor right away.
         if (position >= 0 && position <= getItemCount() - 1) {
+            cancelAnimation();
             scrollOffset = Math.round(getItemWidth() * position);
             this.position = position;
+            anchorPosition = position;
         }
     }
 }
